The injection plumbing in the base activity is hard to follow. The "done" flag sits halfway down the class, away from the other state, and the injection callback's registration is at the bottom, far from the constructor that triggers it. The method `onCreate` calls is named as if it injects, but it only attaches the injection handle. `onDestroy` releases that handle inline, through a local that shadows the field. I want the handle's attach and release to read as a matching pair, the state grouped and documented together, and the guard logic made flat, with no change in behaviour.

The base activity does two related but separate jobs. First, it injects the concrete activity's members exactly once. The constructor registers an OnContextAvailableListener that calls performInjection. That method checks and sets injectionDone, then casts getActivityComponent() to ActivityInjector and injects the activity. Second, it manages an InjectionHandle. onCreate calls injectIfNeeded. When the application is a ComponentProvider, that method fetches the handle from the component and attaches it to the host scope if the handle says it is required. onDestroy releases the handle if it is non-null.

The logic is fine, but the layout works against the reader. The field that guards injection, injectionDone, is declared between onDestroy and registerInjectionCallback, well away from componentHolder, componentLock and injectionHandle. Someone scanning the top of the class for its state finds three fields and misses the fourth. That fourth field is the one that decides whether injection runs a second time.

The name injectIfNeeded is also misleading. It injects nothing; injection happens in performInjection, driven by the context-available callback. What injectIfNeeded actually does is obtain and attach the InjectionHandle. The real counterpart of that step lives inline in onDestroy. It copies the field into a local also called injectionHandle, which shadows the field, tests it for null and calls release. So one half of the handle's lifecycle sits in a private helper with the wrong name, and the other half is inlined in a lifecycle method with a shadowing local. The comment in onDestroy exists mainly to explain that local.

I want to make the handle's lifecycle symmetrical. I will rename injectIfNeeded to attachInjectionHandle and pull the release into a matching releaseInjectionHandle. onCreate and onDestroy then each become the super call plus one line naming what they do. Both methods are private, so no other class depends on the old name. The concrete subclass overrides onCreate and calls super.onCreate(savedInstanceState), so it still reaches the attach step exactly as today. The local copy in the release helper goes away. It bought nothing: the field is only written on the main thread in onCreate and read on the main thread in onDestroy, and it is not volatile. Reading the field directly is equivalent.

I considered folding the release into onDestroy with no helper and only removing the shadowing local. That would simplify one spot but leave the pair lopsided. Naming both halves makes it obvious that whatever onCreate attaches, onDestroy releases. I also considered nulling the field after release. That would change behaviour if onDestroy ever ran twice or a subclass read the field, and this is meant to be a pure restructuring, so I leave it out.

Inside attachInjectionHandle I will invert the ComponentProvider check into an early return. The body then reads as a guard followed by the normal path rather than a nested block. performInjection gets the same treatment. The flag test becomes "if already done, return", followed by setting the flag and injecting, at one indentation level. The existing comment about the callback possibly firing again stays true and stays put.

For the state, I will move injectionDone up beside the other fields and give it and injectionHandle short doc comments. The comment on injectionHandle records that it is attached in onCreate, released in onDestroy, and stays null when the application is not a ComponentProvider. That fact used to live in the onDestroy comment, which disappears along with the local it explained. The initializer "= false" stays, so field initialization is unchanged. Both the old and new positions are instance initializers that run before the constructor body registers the listener, and the listener only fires later, when a context becomes available. The move therefore cannot let performInjection see a stale flag.

registerInjectionCallback moves directly under the constructor, the only place it is called. The anonymous OnContextAvailableListener stays as it is, in the file's existing style. I do not turn it into a lambda, because the file uses the anonymous-class form and nothing here calls for changing it. The component creation, getComponent's double-checked locking, createComponent, getActivityComponent and the view model factory override stay untouched. They have nothing to do with the awkwardness I am fixing.

Consider an application that is not a ComponentProvider. Today injectIfNeeded skips its block, injectionHandle stays null, and onDestroy's local is null, so nothing is released. Under the new lines, attachInjectionHandle returns at its guard, the field stays null, and releaseInjectionHandle sees null and does nothing. The outcome is the same. Now consider an application that is a ComponentProvider whose handle reports isRequired() as false. Today the field is assigned, attach is skipped, and onDestroy still calls release() because the handle is non-null. The new code assigns the field after the guard, skips attach on the same condition, and releaseInjectionHandle still calls release() because it tests only for null, not for isRequired. So the existing release-even-if-not-attached behaviour is preserved exactly.

For injection, suppose the context-available callback fires twice. Today the first call sees injectionDone false, sets it and injects, and the second sees true and does nothing. With the early return, the first call passes the guard, sets the flag and injects, and the second returns immediately. The order of flag-set before the inject call is kept. So if inject somehow re-entered performInjection, it would still be stopped by the flag, as it is now.

A test should pin down three things. Performing injection twice calls ActivityInjector.inject once. With a non-ComponentProvider application, destroying the activity calls nothing on any handle. With a ComponentProvider whose handle is not required, attach is never called but release is called once on destroy. Those three cases cover every branch that moves, and they would catch a slip such as attaching unconditionally or dropping the non-required release.

Nothing outside this class needs to change. The public and protected surface stays the same: getComponent, createComponent, performInjection, getActivityComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy all keep their signatures. The header comment at the top still describes the behaviour accurately, since onCreate still attaches the handle and onDestroy still releases it.

@@ -28,10 +28,25 @@
      */
     private volatile ActivityComponent componentHolder;
     private final Object componentLock = new Object();
+    /** Set by performInjection so that members are injected at most once. */
+    private boolean injectionDone = false;
+    /**
+     * Attached in onCreate and released in onDestroy; stays null when the application is not a
+     * ComponentProvider.
+     */
     private InjectionHandle injectionHandle;
 
     EasyPrefixBaseActivity() {
         registerInjectionCallback();
+    }
+
+    private void registerInjectionCallback() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                performInjection();
+            }
+        });
     }
 
     /**
@@ -55,11 +70,12 @@
 
     protected void performInjection() {
         // The flag makes injection run once even if the context-available callback fires again.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ActivityInjector) getActivityComponent()).inject(
-                    (EasyPrefixActivity) ComponentLookup.lookup(this));
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ((ActivityInjector) getActivityComponent()).inject(
+                (EasyPrefixActivity) ComponentLookup.lookup(this));
     }
 
     @Override
@@ -75,37 +91,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        attachInjectionHandle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copied into a local; the handle stays null when the application is not a
-        // ComponentProvider, and then nothing is released.
-        InjectionHandle injectionHandle = this.injectionHandle;
+        releaseInjectionHandle();
+    }
+
+    private void attachInjectionHandle() {
+        if (!(getApplication() instanceof ComponentProvider)) {
+            return;
+        }
+        injectionHandle = getComponent().getInjectionHandle();
+        if (injectionHandle.isRequired()) {
+            injectionHandle.attach(getHostScope());
+        }
+    }
+
+    private void releaseInjectionHandle() {
         if (injectionHandle != null) {
             injectionHandle.release();
         }
     }
-
-    private boolean injectionDone = false;
-
-    private void registerInjectionCallback() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                performInjection();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
-        if (getApplication() instanceof ComponentProvider) {
-            injectionHandle = getComponent().getInjectionHandle();
-            if (injectionHandle.isRequired()) {
-                injectionHandle.attach(getHostScope());
-            }
-        }
-    }
 }
